The city market report screen is checked mostly by one long test. It covers the price curves, the popularity ranking, the three "look all" links and the sales ranking in one run, so the first failed check hides everything after it, and the test's name does not say which section broke. Each of these sections should be checked by a test of its own, on a freshly opened report, with every present check kept. The tests should also stop repeating the same lines to bring the report up. The old combined case may go once its parts stand alone.

The test showsTheReportAndOpensItsLists does the work of several. It builds the activity, waits for 北京 and 租房指南, checks the two price curves, checks the popularity top three, opens three lists one after another and then goes on to the sales ranking. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Suppose the first price curve comes back with 6 entries instead of 7. Under the present lines assertEquals(7, ...) fails, and the run says nothing about the ranking, the three links or the sales tab. Someone fixes the curve, runs again, and only then learns whether 望京西园三区 shows in the community list. With one test per section, the same 6 entries fail the price curve test alone, and the others still report on their own sections.

A second case is the community link. If its list never shows 4套, assertShows keeps waiting there at present, and the business-area link with 国贸 is never clicked. The failure carries the name of the whole report, so a reader has to go to the line number to learn which section is at fault. After the split, the test for the community section fails under its own name and the business-area test runs regardless.

The checks divide cleanly because they do not feed each other. The curves are read from a chart, the popularity ranking from the texts in the rows, and each link from its own position among the look_all_house views. The one real sequence is the sales ranking, where the tab has to be clicked before the re-ranked section can be looked at. I keep that sequence inside a single test.

I considered keeping the one test and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but still under one name, and a wait that runs out in one list would still hold up the sections behind it on the same activity. Separate tests also give each section a fresh screen, so a click in one section cannot disturb what the next one sees. I prefer that.

The price is that the report is built more often: six times for what one test does now. Each build waits for the report's data again. For Robolectric screens fed by a test helper I take that to be acceptable, since each test is short and a failure becomes much cheaper to read.

Splitting without a shared opening would copy the build line and the findViewById line into every new test, and those two lines already stand in all five tests. So I put the activity and its RecyclerView into two fields, market and rows, and fill them in openReport. The fields are safe because JUnit makes a new instance of the class for each test, so nothing leaks from one to the next.

I keep openReport free of any wait, because the tests wait for different things. The city 2 test waits for 上海城市行情, the rent test waits for its guide and its chart together, and the scrolling test waits for more than 10 rows. Those conditions stay where they are, next to the reason given for them. Only the wait for 北京 and 租房指南 is shared by the new tests, so it goes into a second small helper, openBeijingReport, built on the first.

I do not call openReport from setUp, tempting as that is. The city 2 test must select its city before the activity exists, otherwise the report would start loading city 1's figures. An explicit call in each test keeps that order plain, and selectCity(2) still comes directly before the opening.

The three links share one more piece of knowledge: there are exactly three of them, and they follow the order of the sections. At present assertEquals(3, lookAll.size()) guards that once. I move the lookup into lookAll(int), which makes the same assertion each time it hands out a link. If a section vanished and only two links were left, all three link tests would fail on the count, which is right, since an index could then point at the wrong section. The curve and ranking tests would not be affected.

The sales test needs a little care. Today the check that 中关村翠湖云著 is missing from the popularity top three happens to run before the tab is clicked, which is what gives the later appearance its meaning. Once the popularity check lives in its own test, the sales test would lose that premise. I therefore assert the absence there as well, just before the click. If the project showed from the start, the sales test would fail at once instead of passing without proving that the tab does anything.

There is one timing point to check. In the long test, three lists are opened before the tab is clicked, and that may give late results more time to arrive. In the new test the click follows the opening wait directly. The section probably holds both rankings by then, because the popularity texts are already asserted right after the same wait today. If the sales figures do arrive separately, the new test will show it, and the wait before the click is the place to deal with it. I do not want to soften the check after the click in advance.

Waiting for several texts at once exists already in assertShows, but it is tied to a list screen's recyclerView. I lift the loop into awaitTexts, which takes any view, and let assertShows pass its list to it. The meaning is unchanged: one missing part fails the pass, so all parts must show at the same moment. The city 2 wait, now written as two conditions joined by &&, becomes a call with two texts and asks for exactly the same thing.

What the split has to guarantee is that nothing checked today goes missing: the two data sets and 7 entries, the popularity pair, the three screens with their texts, and the sales sequence. The method name showsTheReportAndOpensItsLists disappears, so a run configuration that picks that method by name would have to name one of the new ones. The other four tests keep their names and their assertions, and change only in how they bring the report up.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityHouseMarketActivityTest {
 
+    // The report under test and its list, set by openReport; JUnit makes a new instance of this
+    // class for every test, so nothing is carried from one test to the next.
+    private CityHouseMarketActivity market;
+    private RecyclerView rows;
+
     @Before
     public void setUp() {
         // Makes city 1 current and waits for its info before every test; a test that needs another
@@ -49,33 +54,50 @@
     }
 
     @Test
-    public void showsTheReportAndOpensItsLists() {
-        // setup() drives create, start and resume, so the report's requests begin here; their
-        // results arrive later, hence the Await that follows.
-        CityHouseMarketActivity market = Robolectric.buildActivity(CityHouseMarketActivity.class).setup().get();
-        RecyclerView rows = market.findViewById(R.id.index_city_house_market_lv);
-        // Waits for both the city name and the rent guide, so the sections checked below have been
-        // bound into the list before they are looked up.
-        Await.until(() -> IndexTestHelper.shows(rows, "北京") && IndexTestHelper.shows(rows, "租房指南"));
+    public void priceChartDrawsSecondHandAndNewHouseCurves() {
+        openBeijingReport();
         // second-hand and new-house price curves of six months
         CircleLineChart prices = IndexTestHelper.all(rows, CircleLineChart.class).get(0);
         // One data set per curve; the first curve carries 7 entries.
         assertEquals(2, prices.getData().getDataSetCount());
         assertEquals(7, prices.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void newHouseGuideShowsItsTopThreeByPopularity() {
+        openBeijingReport();
         // the new-house guide's popularity ranking shows its top three (the badged rows), 查看全部 the whole
         assertTrue(IndexTestHelper.shows(rows, "五道口学府壹号") && !IndexTestHelper.shows(rows, "中关村翠湖云著"));
-
-        // "look all" of the discount, community and business-area sections, in that order
-        List<View> lookAll = IndexTestHelper.withId(rows, R.id.look_all_house);
-        // withId returns views in layout order, so indexes 0, 1 and 2 follow the order of the
-        // sections in the list.
-        assertEquals(3, lookAll.size());
-        // open clicks the link, asserts which screen was started, and returns that screen built
-        // from the same intent; each pair of parts must show in its list.
-        assertShows(open(market, lookAll.get(0), CityHouseNewHouseListActivity.class), "望京金茂府", "20万元");
-        assertShows(open(market, lookAll.get(1), CityHouseSecondHouseListActivity.class), "望京西园三区", "4套");
-        assertShows(open(market, lookAll.get(2), CityHouseBuinessHouseListActivity.class), "国贸", "4套");
-
+    }
+
+    // The next three tests follow one "look all" link each: open clicks it, asserts which screen
+    // was started, and returns that screen built from the same intent; each pair of parts must
+    // show in its list.
+
+    @Test
+    public void discountSectionOpensTheNewHouseList() {
+        openBeijingReport();
+        assertShows(open(market, lookAll(0), CityHouseNewHouseListActivity.class), "望京金茂府", "20万元");
+    }
+
+    @Test
+    public void communitySectionOpensTheSecondHandList() {
+        openBeijingReport();
+        assertShows(open(market, lookAll(1), CityHouseSecondHouseListActivity.class), "望京西园三区", "4套");
+    }
+
+    @Test
+    public void businessAreaSectionOpensItsList() {
+        openBeijingReport();
+        assertShows(open(market, lookAll(2), CityHouseBuinessHouseListActivity.class), "国贸", "4套");
+    }
+
+    @Test
+    public void salesTabRanksByBestSellersAndOpensThatRanking() {
+        openBeijingReport();
+        // The project must be missing before the click, or its showing afterwards would prove
+        // nothing about the tab.
+        assertTrue(!IndexTestHelper.shows(rows, "中关村翠湖云著"));
         // the sales ranking, best-selling project first
         IndexTestHelper.withText(rows, market.getString(R.string.index_rank_sales)).performClick();
         // Switching to the sales tab re-ranks the section, so a project missing from the
@@ -95,17 +117,15 @@
         // Replaces the setUp city before the activity exists, so the report loads city 2's
         // figures.
         IndexTestHelper.selectCity(2);
-        CityHouseMarketActivity market = Robolectric.buildActivity(CityHouseMarketActivity.class).setup().get();
-        RecyclerView rows = market.findViewById(R.id.index_city_house_market_lv);
-        Await.until(() -> IndexTestHelper.shows(rows, "上海城市行情") && IndexTestHelper.shows(rows, "降价房均价"));
+        openReport();
+        awaitTexts(rows, "上海城市行情", "降价房均价");
         // the price-cut section counts 上海's cut houses of its first day
         assertTrue(IndexTestHelper.shows(rows, "降价房均价\n5套"));
     }
 
     @Test
     public void aTappedPriceCutDayCountsItsHouses() {
-        CityHouseMarketActivity market = Robolectric.buildActivity(CityHouseMarketActivity.class).setup().get();
-        RecyclerView rows = market.findViewById(R.id.index_city_house_market_lv);
+        openReport();
         // Before any selection, the price-cut section shows the count of the first day, 41.
         Await.until(() -> IndexTestHelper.shows(rows, "降价房均价\n41套"));
         // the price-cut chart's second day, as a tap selects it
@@ -118,8 +138,7 @@
 
     @Test
     public void rentGuideOpensTheRentsOfTheHighestRange() {
-        CityHouseMarketActivity market = Robolectric.buildActivity(CityHouseMarketActivity.class).setup().get();
-        RecyclerView rows = market.findViewById(R.id.index_city_house_market_lv);
+        openReport();
         // Also waits for the rent chart's own view, which can bind later than the guide's title.
         Await.until(() -> IndexTestHelper.shows(rows, "租房指南") && !IndexTestHelper.withId(rows, R.id.index_city_house_market_zu_house_chart).isEmpty());
         // the rent chart's last bar, the rents from 8000 元/月 up
@@ -140,8 +159,7 @@
 
     @Test
     public void scrollingBackUpOffersTheWayToTheTop() {
-        CityHouseMarketActivity market = Robolectric.buildActivity(CityHouseMarketActivity.class).setup().get();
-        RecyclerView rows = market.findViewById(R.id.index_city_house_market_lv);
+        openReport();
         // More than 10 rows are needed so that scrolling to the end carries the list well past its
         // first rows.
         Await.until(() -> rows.getAdapter().getItemCount() > 10);
@@ -173,11 +191,42 @@
     }
 
     /**
-     * Returns once every part shows in the screen's recyclerView; Await.until repeats the whole
-     * check until then.
-     */
+     * Builds the report of the current city. setup() drives create, start and resume, so the
+     * report's requests begin here; their results arrive later, so each test waits for the rows
+     * it needs.
+     */
+    private void openReport() {
+        market = Robolectric.buildActivity(CityHouseMarketActivity.class).setup().get();
+        rows = market.findViewById(R.id.index_city_house_market_lv);
+    }
+
+    /**
+     * Opens the report of the city chosen in setUp and waits for both the city name and the rent
+     * guide, so the sections have been bound into the list before a test looks them up.
+     */
+    private void openBeijingReport() {
+        openReport();
+        awaitTexts(rows, "北京", "租房指南");
+    }
+
+    /**
+     * The "look all" link of the discount (0), community (1) or business-area (2) section. withId
+     * returns views in layout order, so the indexes follow the order of the sections in the list.
+     */
+    private View lookAll(int section) {
+        List<View> links = IndexTestHelper.withId(rows, R.id.look_all_house);
+        // With a section missing, an index could pick the link of another one.
+        assertEquals(3, links.size());
+        return links.get(section);
+    }
+
+    /** Returns once every part shows in the screen's recyclerView. */
     private static void assertShows(Activity list, String... parts) {
-        View rows = list.findViewById(R.id.recyclerView);
+        awaitTexts(list.findViewById(R.id.recyclerView), parts);
+    }
+
+    /** Returns once every part shows in rows; Await.until repeats the whole check until then. */
+    private static void awaitTexts(View rows, String... parts) {
         Await.until(() -> {
             for (String part : parts) {
                 // A single missing part fails the pass, so all parts must show at the same moment.
